The liked-announcements adapter binds its rows with several dated, long-winded idioms. It fetches the inflater through a system-service cast and inflates with no parent, so the row layout's own root size attributes are ignored. The holder is filled field by field inside `getView`, the heart uses the deprecated `getResources().getDrawable`, and the like toggle is an if/else whose branches differ only in one boolean. The tap-to-open code is buried in an anonymous class. Rows should look and behave as they do today, apart from honouring the row layout's root parameters, with code that is shorter and easier to follow.

The adapter's `getView` does all of its work inline. When there is no recycled view, it gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.item_fragment_alegratka_like` with a `null` root, creates an empty `AnnouncementSellHolder`, and assigns six fields one after another from `findViewById`. After that it binds the row. The heart is set through an if/else that calls `context.getResources().getDrawable(...)` in each branch. Two anonymous listeners follow: one builds and starts an intent, the other toggles the like through a second if/else. None of this is broken, but almost every step uses the wordy or outdated form of something the platform does more directly.

The inflation idiom matters most, because it is more than cosmetic. Inflating with a `null` root means the `layout_width` and `layout_height` on the row layout's root element are thrown away, and the list view gives the row default parameters instead. The usual form is `LayoutInflater.from(context).inflate(layout, parent, false)`. It reads the parent's parameter type so the root attributes are kept, and the `false` leaves attaching the row to the list itself. This is the one change a user could notice: a row now takes the size its own layout asks for. The item layout's root is probably `wrap_content` in height, and in that case nothing visibly changes, but the task says this outright so the difference is intended. `LayoutInflater.from` also removes the cast and the extra local variable.

The holder setup goes into a constructor on `AnnouncementSellHolder` that takes the inflated row. The inflation branch then becomes two lines: inflate, then `setTag(new AnnouncementSellHolder(convertView))`. The fields become `final` because they are set exactly once. Nothing outside the adapter builds holders, since the class is a package-private static nested class used only here. I keep `progressBar` even though the bind code never touches it. Removing it is not part of this work, and it still looks up its view as before. The existing comment about rows being reused and the holder being built only on inflation stays true word for word.

For the heart, `Resources.getDrawable(int)` is deprecated, and calling it through the context is the long way around. `ImageView.setImageResource(int)` does the same job and needs no `Resources` lookup. With the branch folded into a ternary, the bind is one line for the favourite check and one for the image. I considered `ContextCompat.getDrawable`, but I cannot rely on the support library being on the classpath from this file alone, and `setImageResource` needs nothing new. The comment above ("pink if favourite, grey otherwise") still describes the code exactly.

As an example, take an announcement whose id `FavouritesController` reports as a favourite. Today `isFav` returns true, the first branch runs, and the button gets the `ic_heart_pink` drawable from `getDrawable`. After the change `isFav` is true, the ternary picks `R.drawable.ic_heart_pink`, and `setImageResource` shows the same pink heart. For a non-favourite both versions end with `ic_heart_grey`. The visibility reset to `View.VISIBLE` just above is untouched, so a heart that was hidden by an earlier tap still comes back on rebind.

The toggle in the fav button's click handler is `if (isFav) setLike(false) else setLike(true)`. That is exactly `setLike(!isFav, announcement)`. I keep the favourite lookup inside `onClick`, so it is evaluated at tap time, as now, and not captured at bind time. The state can change between bind and tap, and the current code deliberately reads it fresh. For a favourite announcement, tapping calls `setLike(false, announcement)` in both versions. For a non-favourite it calls `setLike(true, announcement)`. The `v.setVisibility(View.GONE)` before the null check on `listener` stays where it is, so the button still hides even with no listener set, and the comment that says so remains accurate.

I name the local inside the click handler `currentlyFav`, not `isFav`. The bind code now has its own `isFav` local in `getView`. Reusing the name inside the anonymous class would compile, since the outer one is not captured, but it would suggest to a reader that the bind-time value is being used.

The container click listener builds an intent with four extras: `announcement`, an `Announcements` wrapper around `elements`, `announcementPosition` and `downloadMore` set to false. I move that body into a private `openAnnouncement(Announcement, int)` method, and the listener just calls it. Extra keys, values and types stay identical, because `AnnouncementActivity` reads them by those names and that contract must not move. I keep the statements in their current order. The wrapper is still built from the live `elements` list at tap time, so the detail screen sees whatever the list holds at that moment. The two-line comment describing what the detail screen receives moves onto the new method as its doc comment, since that is now where the behaviour lives.

I also have `getView` read the item through `getItem(position)` and not `elements.get(position)` directly. They are equivalent here because `getItem` simply returns `elements.get(position)`. Using the adapter's own accessor keeps the bind consistent with what the list view itself sees.

The field declarations currently initialise `elements`, `context` and `imageLoader` to `null` and then assign them in the constructor. Those `= null` initialisers are noise, and these three fields are set exactly once, so they become `private final` with no initialiser. `listener` keeps its declaration because `setAlegratkaLikeListener` reassigns it. The field stays typed `ArrayList<Announcement>`, not `List`, because the constructor signature and the `setAnnouncementsList(elements)` call both probably depend on that concrete type. The class comment about sharing the caller's list also depends on storing the very same reference.

The fragment creates the adapter with `new ArrayList<Announcement>()`, registers itself as the listener, and uses `removeAll`, `addAll` and `getCount`. None of those signatures or behaviours changes, so the fragment compiles and behaves as before. The `setLike(boolean, Announcement)` callback it implements receives the same arguments for the same taps.

No new imports are needed. `LayoutInflater`, `View`, `Intent` and the widget types are already imported, and `setImageResource` and `LayoutInflater.from` are on classes already in use. `Context` is still used for the field, the constructor and the intent.

As for edge cases, `getView` can be handed a `convertView` that is non-null and came from this adapter, and the cast of its tag to `AnnouncementSellHolder` is unchanged. Passing `parent` to `inflate` with `attachToRoot` false never adds the view to the parent, so the list view's own recycling is unaffected.

A test should pin down that a favourite row shows the pink heart and a non-favourite the grey one. It should check that tapping the heart hides it and calls `setLike` with the negation of the favourite state read at tap time, including after the state changes between bind and tap. It should check that tapping the row starts `AnnouncementActivity` with the same four extras and values as now. And it should check that a recycled row gets its heart made visible again on rebind.

@@ -27,11 +27,11 @@
  * change that list too.
  */
 public class AlegratkaLikeAdapter extends BaseAdapter {
-	private ArrayList<Announcement> elements = null;
-	private Context context = null;
+	private final ArrayList<Announcement> elements;
+	private final Context context;
 	private AlegratkaLikeListener listener = null;
 
-	private ImageLoader imageLoader = null;
+	private final ImageLoader imageLoader;
 	
 	public AlegratkaLikeAdapter(Context context, ArrayList<Announcement> data) {
 		this.elements = data;
@@ -62,21 +62,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final Announcement announcement = elements.get(position);
+		final Announcement announcement = getItem(position);
 		
 		// Rows are reused, so the holder is built only on inflation and every field below must be
 		// reset on each bind.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_fragment_alegratka_like, null);
-			AnnouncementSellHolder holder = new AnnouncementSellHolder();
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.item_fragment_alegratka_like__title);
-			holder.favButton = (ImageView) convertView.findViewById(R.id.item_fragment_alegratka_like__clear_favbutton);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_fragment_alegratka_like__image);
-			holder.priceTextView = (TextView) convertView.findViewById(R.id.item_fragment_alegratka_like__price);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_fragment_alegratka_like__clear_progress);
-			holder.announcementContainer = (RelativeLayout) convertView.findViewById(R.id.item_fragment_alegratka_like__container);
-			convertView.setTag(holder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_alegratka_like, parent, false);
+			convertView.setTag(new AnnouncementSellHolder(convertView));
 		}
 
 		AnnouncementSellHolder holder = (AnnouncementSellHolder) convertView.getTag();
@@ -89,26 +81,13 @@
 		
 		// The heart colour reflects the favourite state at bind time: pink if favourite, grey
 		// otherwise.
-		if(FavouritesController.getInstance().isFav(announcement.getAnnouncementId())) {
-			holder.favButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_pink));
-		} else {
-			holder.favButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_grey));
-		}
+		boolean isFav = FavouritesController.getInstance().isFav(announcement.getAnnouncementId());
+		holder.favButton.setImageResource(isFav ? R.drawable.ic_heart_pink : R.drawable.ic_heart_grey);
 		
 		holder.announcementContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent announcementIntent = new Intent(context, AnnouncementActivity.class);
-				// The detail screen gets the tapped item, the whole current list, the item's index
-				// and downloadMore set to false.
-				announcementIntent.putExtra("announcement", announcement);
-				Announcements ann = new Announcements();
-				ann.setAnnouncementsList(elements);
-								
-				announcementIntent.putExtra("announcements", ann);
-				announcementIntent.putExtra("announcementPosition", position);
-				announcementIntent.putExtra("downloadMore", false);
-				context.startActivity(announcementIntent);
+				openAnnouncement(announcement, position);
 			}
 		});
 		
@@ -119,11 +98,8 @@
 				// opposite of the current favourite state, so a tap toggles it.
 				v.setVisibility(View.GONE);
 				if(listener != null) {
-					if(FavouritesController.getInstance().isFav(announcement.getAnnouncementId())) {
-						listener.setLike(false, announcement);
-					} else {
-						listener.setLike(true, announcement);
-					}
+					boolean currentlyFav = FavouritesController.getInstance().isFav(announcement.getAnnouncementId());
+					listener.setLike(!currentlyFav, announcement);
 				}
 			}
 
@@ -132,13 +108,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen with the tapped item, the whole current list, the item's index
+	 * and downloadMore set to false.
+	 */
+	private void openAnnouncement(Announcement announcement, int position) {
+		Intent announcementIntent = new Intent(context, AnnouncementActivity.class);
+		announcementIntent.putExtra("announcement", announcement);
+		Announcements ann = new Announcements();
+		ann.setAnnouncementsList(elements);
+
+		announcementIntent.putExtra("announcements", ann);
+		announcementIntent.putExtra("announcementPosition", position);
+		announcementIntent.putExtra("downloadMore", false);
+		context.startActivity(announcementIntent);
+	}
+
 	static class AnnouncementSellHolder {
-		TextView nameTextView;
-		ImageView imageView;
-		TextView priceTextView;
-		ImageView favButton;
-		ProgressBar progressBar;
-		RelativeLayout announcementContainer;
+		final TextView nameTextView;
+		final ImageView imageView;
+		final TextView priceTextView;
+		final ImageView favButton;
+		final ProgressBar progressBar;
+		final RelativeLayout announcementContainer;
+
+		AnnouncementSellHolder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.item_fragment_alegratka_like__title);
+			favButton = (ImageView) row.findViewById(R.id.item_fragment_alegratka_like__clear_favbutton);
+			imageView = (ImageView) row.findViewById(R.id.item_fragment_alegratka_like__image);
+			priceTextView = (TextView) row.findViewById(R.id.item_fragment_alegratka_like__price);
+			progressBar = (ProgressBar) row.findViewById(R.id.item_fragment_alegratka_like__clear_progress);
+			announcementContainer = (RelativeLayout) row.findViewById(R.id.item_fragment_alegratka_like__container);
+		}
 	}
 
 	/**
